The test for a failed non-app friends request only checks that the retry dialog appears with the right text. It never checks that answering Yes actually requests the list again and fills the all-friends screen. A broken retry button would go unnoticed. Cover the retry succeeding once the graph has an answer, and check the list contents in the same way the existing all-friends test does.

failedNonAppFriendsRequestOffersARetry opens the screen in all-friends mode and calls requestNonFbFriends with no answer for me/taggable_friends in the graph. It then asserts that the latest dialog's cDialogMsg reads "Friend List Request Failed. Do you want to retry?". There the test stops. The dialog's whole purpose is the retry behind its Yes button, and nothing exercises it, so the recovery path a user takes after a network hiccup has no coverage.

The natural extension is to keep a reference to the retry dialog and put a taggable_friends answer into FacebookStandIn.graph. Then tap cDialogYesBtn through the existing tap helper, which already runs idle(). After that I assert on the resulting list. I want to check the actual rows, not only a row count. A list that appears but holds the wrong rows should fail the test. The existing allFriendsScreenListsNonAppFriends already has a loop that turns the all-friends adapter into strings: letter headers from textSeparator, and friend rows as first plus last name with " +coin" when coinImage is visible. Copying that loop into a second test would duplicate the row format in two places. So I move it into a private helper next to text() and tapFriend, and both tests call it. The existing test keeps its ListView all local, because it still uses it for the visibility assertion and performItemClick. Only the row-building loop is replaced by the helper call, so its expected list and every check in it stay the same.

I give the retry a single friend, t1 "Bea Ray". Under the present lines the test ends at the message assertion, so a Yes button that merely dismissed the dialog would pass. Under the new lines, that friend should produce the rows "B" and "Bea Ray +coin": one letter header and one friend who has not been invited. The coin marker rests on t1 not being in GameSide.friendsInvited. Only allFriendsScreenListsNonAppFriends adds to that set, and it adds "t2", and AppTestCase probably resets GameSide state between tests. I also assert that allfbListView is VISIBLE, matching the first test.

Edge cases: the first request must still fail, so the graph answer is only put in after the retry dialog has been captured. The comment saying no answer is in the graph "here" stays true of the initial request, and I add a comment that explains the second answer. Yes on the retry dialog probably re-enters the same request path as requestNonFbFriends. If it instead closed the screen, the visibility assertion would expose that, which is the point of the test.

No existing assertion is dropped or loosened. The grouped app-friends test, the other dialog tests and the helpers tap, text and list keep their behaviour. The new helper only reads the adapter through getView(i, null, all), as the original loop did.

@@ -78,6 +78,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the all-friends list: rows without coinImage are letter headers, friend rows are read
+	 * as name plus a " +coin" marker when the coin icon is visible.
+	 */
+	private List<String> allFriendsRows() {
+		ListView all = list(R.id.allfbListView);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			View row = all.getAdapter().getView(i, null, all);
+			View coin = row.findViewById(R.id.coinImage);
+			rows.add(coin == null ? text(row, R.id.textSeparator)
+					: text(row, R.id.allFirstName) + " " + text(row, R.id.allLastName) + (coin.getVisibility() == View.VISIBLE ? " +coin" : ""));
+		}
+		return rows;
 	}
 
 	private void tapFriend(int position) {
@@ -306,15 +322,7 @@
 		idle();
 		ListView all = list(R.id.allfbListView);
 		assertEquals(View.VISIBLE, all.getVisibility());
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			View row = all.getAdapter().getView(i, null, all);
-			View coin = row.findViewById(R.id.coinImage);
-			// Rows without coinImage are letter headers; friend rows are read as name plus a coin
-			// marker when the coin icon is visible.
-			rows.add(coin == null ? text(row, R.id.textSeparator)
-					: text(row, R.id.allFirstName) + " " + text(row, R.id.allLastName) + (coin.getVisibility() == View.VISIBLE ? " +coin" : ""));
-		}
+		List<String> rows = allFriendsRows();
 		// Names are sorted under letter headers. Al Bo (t2, already invited) has no coin, while
 		// the others do.
 		assertEquals(Arrays.asList("A", "Al Bo", "Ann Cu +coin", "B", "Bea Ray +coin"), rows);
@@ -339,8 +347,15 @@
 		// retry dialog.
 		CTFBManager.requestNonFbFriends();
 		idle();
+		Dialog retry = ShadowDialog.getLatestDialog();
 		assertEquals("Friend List Request Failed. Do you want to retry?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cDialogMsg)).getText().toString());
+				((TextView) retry.findViewById(R.id.cDialogMsg)).getText().toString());
+		// With an answer now in the graph, Yes requests the list again and fills the all-friends
+		// list.
+		FacebookStandIn.graph.put("me/taggable_friends", "{\"data\":[{\"id\":\"t1\",\"name\":\"Bea Ray\"}]}");
+		tap(retry, R.id.cDialogYesBtn);
+		assertEquals(View.VISIBLE, list(R.id.allfbListView).getVisibility());
+		assertEquals(Arrays.asList("B", "Bea Ray +coin"), allFriendsRows());
 	}
 
 	@Test
